ReflectHelper repeats the full reflective lookup on every call. Each findClass tries Class.forName first. For a class that only the ACDD delegate loader knows, that means a failed search and a freshly built ClassNotFoundException every time, before the fallback even starts. invokeStaticMethod and buildObjBySingleParameter then search the class again for the same method or constructor.

Repeated calls with the same names should skip this work once a lookup has succeeded. Failures must keep being retried, logged and reported as they are today, and every caller must keep getting the same objects and results.

The helper does three things: it resolves a class by name, then either builds an instance or calls a public no-argument static method. Resolution in findClass always starts with Class.forName(fullClsName). Only when that throws does it ask ACDD.getInstance().getDelegateClassLoader() to load the class. For a class that lives in a bundle, the first attempt always fails. The failure walks the host loader's search path and allocates a ClassNotFoundException with a filled-in stack trace, and only then does the real load happen. Nothing remembers the outcome, so the same work runs on every call with the same name.

On top of that, invokeStaticMethod calls targetCls.getMethod(methodName) on every invocation. That searches the public methods, inherited ones included, and copies method data. buildObjBySingleParameter calls getConstructor every time as well. These are the parts of a reflective call that cost the most. The part that does the work, invoke or newInstance, is cheap by comparison.

The module hub builds its module objects through simpleBuildObject with fixed names such as "com.talsaro.fitness.ModuleMain" and "com.talsaro.fitness.push.ModulePush". Any code path that asks for the same name again pays the full price again. Take a second call of simpleBuildObject("com.talsaro.fitness.push.ModulePush") where the class is only in the delegate loader. Today it runs a failing Class.forName, throws and catches an exception, then calls loadClass, before newInstance. Under the new lines, the second call finds the Class in a map and goes straight to newInstance.

I keep the successful results of each lookup. findClass gets a map from class name to Class, checked before Class.forName and filled only after a lookup succeeds. invokeStaticMethod gets a map from "className#methodName" to Method. Java identifiers cannot contain '#', so two different pairs cannot produce the same key. buildObjBySingleParameter gets a map from "className(argClassName)" to Constructor. The maps are ConcurrentHashMap, since these helpers are static and can be reached from several threads. A race costs at most a duplicate lookup that stores the same value again.

I considered reordering findClass to ask the delegate loader first. That would avoid the thrown exception only for bundle classes and would make host classes pay instead. It also changes which loader wins when both could supply a name, which callers may depend on. Remembering results keeps the existing order and removes the repeated cost for both kinds of class.

Misses are deliberately not stored. If neither loader finds a class, the ClassNotFoundException still reaches the callers, which log it under "dynamic" and print the trace, just as now. A bundle that is installed later is found on the next attempt. The same holds for NoSuchMethodException: the method key is written only after getMethod returns. A missing method is therefore still reported on every call, and invokeStaticMethod still does nothing in that case. A repeated call of invokeStaticMethod("com.example.Missing", "init") behaves exactly as before: two lookups, two logs, nothing cached.

The constructor key has one subtlety. Two loaders can each define a class with the same name, so two different argument classes can give the same key. A constructor stored for one of them would then be used for the other, and newInstance would throw an IllegalArgumentException that no catch block handles. To prevent that, I compare the cached constructor's single parameter type with the argument's runtime class by identity. On a mismatch I look it up again and replace the entry. The exact-runtime-class matching stays as it is, so the existing comment about supertypes and interfaces remains true. context.getClass() is still the first thing evaluated after findClass, so a null context still throws an uncaught NullPointerException at the same point.

simpleBuildObject needs no edit of its own. It benefits through findClass, and Class.newInstance already has its own constructor handling on the platform. Class.forName initialises the class on first resolution. Later calls get the already initialised Class, so static initialisers run once, as they already do. A null class name still ends in an uncaught NullPointerException: the map get rejects null keys where Class.forName used to. A null method name misses the cache, reaches getMethod(null) and fails there as before.

Holding Class objects strongly in a static map keeps bundle classes reachable for the life of the process. The ACDD delegate loader probably lives that long anyway. A bundle swapped at runtime without a restart would still get the first resolved class, and that still has to be checked against how bundles are updated here. The header comment describes findClass, so I add that successful lookups are remembered and misses retried. That way the comment does not suggest that every call goes to Class.forName.

New imports are needed for Method, Map and ConcurrentHashMap. No public signature changes. The three methods keep their names, parameters, return values and logging, so the module hub's casts still receive the same instances or null.

A test should pin down several things. Two findClass calls for the same name return the same Class. An unknown name throws ClassNotFoundException on every call rather than once. Calling a static method twice runs it twice. buildObjBySingleParameter with two different argument types picks the matching constructor for each. A missing constructor still returns null on every call.

@@ -1,7 +1,9 @@
 /*
  * Loads classes by name and uses reflection to call a public no-argument static method or to build
  * an instance. findClass tries Class.forName first and falls back to the ACDD delegate class
- * loader. The other three methods go through findClass, log each checked reflective failure under
+ * loader. Successful class, static method and single-argument constructor lookups are remembered
+ * by name so repeated calls skip the reflective search; misses are not remembered and are retried
+ * on the next call. The other three methods go through findClass, log each checked reflective failure under
  * the "dynamic" tag and print its stack trace. On such a failure invokeStaticMethod does nothing
  * and the builders return null.
  */
@@ -11,18 +13,32 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.acdd.framework.ACDD;
 
 public class ReflectHelper {
 	private static final String kTagDynamic = "dynamic";
+	// Only successful lookups are stored: a class or member that is missing now may appear once a
+	// bundle is installed, so a miss is looked up again on the next call.
+	private static final Map<String, Class> sClassCache = new ConcurrentHashMap<String, Class>();
+	private static final Map<String, Method> sStaticMethodCache = new ConcurrentHashMap<String, Method>();
+	private static final Map<String, Constructor> sSingleParamCtorCache = new ConcurrentHashMap<String, Constructor>();
 	public static void invokeStaticMethod(String fullClsName, String methodName) {
         try {
             Class targetCls = findClass(fullClsName);
-            // getMethod matches only public methods with no parameters, inherited ones included.
+            String key = fullClsName + '#' + methodName;
+            Method method = sStaticMethodCache.get(key);
+            if (method == null) {
+                // getMethod matches only public methods with no parameters, inherited ones included.
+                method = targetCls.getMethod(methodName);
+                sStaticMethodCache.put(key, method);
+            }
             // invoke(null) works for a static method; for an instance method it throws
             // NullPointerException, which none of the catch blocks handles.
-            targetCls.getMethod(methodName).invoke(null);
+            method.invoke(null);
         } catch (ClassNotFoundException e) {
             Log.e(kTagDynamic,e.getMessage());
             e.printStackTrace();
@@ -39,14 +55,18 @@
     }
 
     public static Class findClass(String fullClsName) throws ClassNotFoundException {
-        Class ret = null;
+        Class ret = sClassCache.get(fullClsName);
+        if (ret != null) {
+            return ret;
+        }
         try{
             ret = Class.forName(fullClsName);
         }catch (ClassNotFoundException e){
             // If the delegate loader also fails, its ClassNotFoundException reaches the caller;
-            // the other methods catch it and log it.
+            // the other methods catch it and log it. Nothing is stored in that case.
             ret = ACDD.getInstance().getDelegateClassLoader().loadClass(fullClsName);
         }
+        sClassCache.put(fullClsName, ret);
         return ret;
     }
 
@@ -78,7 +98,15 @@
             // The match is on the argument's exact runtime class, so a constructor declared with a
             // supertype or interface of it is not found and NoSuchMethodException is logged. A
             // null context throws NullPointerException here, and it is not caught.
-            Constructor constructor = targetCls.getConstructor((Class) context.getClass());
+            Class argCls = (Class) context.getClass();
+            String key = fullClsName + '(' + argCls.getName() + ')';
+            Constructor constructor = sSingleParamCtorCache.get(key);
+            // Classes of the same name from different loaders share a key, so the stored
+            // constructor is reused only when its parameter is this exact argument class.
+            if (constructor == null || constructor.getParameterTypes()[0] != argCls) {
+                constructor = targetCls.getConstructor(argCls);
+                sSingleParamCtorCache.put(key, constructor);
+            }
             return constructor.newInstance(context);
         } catch (ClassNotFoundException e) {
             Log.e(kTagDynamic,e.getMessage());
